The handler scheduler only ever posts synchronous messages. Its workers can mark their messages asynchronous, but the scheduler always creates them with that switch off. So work posted through it waits behind every sync barrier on the looper, such as during frame layout. Callers should be able to ask for asynchronous posting for the scheduler and its workers. Existing construction must behave exactly as today.

Right now `HandlerBackedScheduler` takes only a `Handler`. Its `schedule` obtains a `Message` carrying the wrapped runnable and sends it with no further flags. `newWorker` hard-codes `new HandlerBackedWorker(handler, false)`. The worker already has an `async` field and calls `message.setAsynchronous(true)` when it is set. The support is there, but no path through the scheduler can reach it. That is a gap in this class's own job: it decides how work lands in the handler's queue, and whether a message is synchronous is part of that decision.

I want a second constructor, `HandlerBackedScheduler(Handler, boolean async)`, stored in a public final `async` field to match the worker's field. The existing one-argument constructor delegates with `false`. `MAIN_THREAD` is built with the one-argument form, so it keeps its current synchronous behaviour and every existing caller compiles unchanged. I keep the setting fixed at construction rather than adding a setter. The field is final and read from any thread that schedules, so immutability avoids having to think about visibility. A per-call overload of `schedule` would clash with the `TaskScheduler` signature and scatter the choice across call sites.

The flag must reach both places that post. In `schedule`, after `Message.obtain(handler, scheduled)`, I set the message asynchronous when `async` is true, in the same style the worker uses. That method already carries `@SuppressLint("NewApi")`, which covers `setAsynchronous` just as it does in the worker. In `newWorker`, I pass `async` instead of the literal `false`. The comment there says workers are created non-async, which would become false, so I reword it. It should say that workers follow the scheduler's setting and are non-async by default, with the consequences of the default kept.

Here are two examples. `new HandlerBackedScheduler(h).schedule(r)` today posts a message whose `isAsynchronous()` is false. The same call after the change still posts a synchronous message, and its workers are still built with `false`. `new HandlerBackedScheduler(h, true).schedule(r)` cannot be written today. After the change, it posts a message marked asynchronous, and `newWorker()` returns a worker whose `async` is true, so its posts are asynchronous as well. The zero delay, the wrapping in `HandlerDisposableRunnable`, and the returned disposable do not change in either case. The worker's token-based disposal also stays the same, because `message.obj = this` is set regardless of the flag.

A test should check four things. With the one-argument constructor, `async` is false and posted messages are not asynchronous. With `true`, both `schedule` and a worker's `schedule` produce asynchronous messages. Disposing such a worker still removes its pending messages. On API levels below 22, `setAsynchronous` is unavailable. That is the caller's risk when opting in, and it matches how the worker already behaves.

@@ -21,10 +21,19 @@
 
 public final class HandlerBackedScheduler extends TaskScheduler {
     public final Handler handler;
-
+    /**
+     * Whether messages posted by this scheduler and its workers are marked asynchronous, so that
+     * they are not held back by sync barriers on the handler's looper.
+     */
+    public final boolean async;
 
     public HandlerBackedScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerBackedScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @SuppressLint("NewApi")
@@ -38,6 +47,9 @@
         // A Message that carries a callback makes the Handler run the wrapper itself instead of
         // calling handleMessage.
         Message message = Message.obtain(handler, scheduled);
+        if (async) {
+            message.setAsynchronous(true);
+        }
         handler.sendMessageDelayed(message, unit.toMillis(0L));
 
         // The returned wrapper lets the caller cancel the post if it has not run yet.
@@ -46,9 +58,9 @@
 
     @Override
     public TaskScheduler.TaskWorker newWorker() {
-        // Workers are created non-async, so their messages keep their order with synchronous
-        // messages and obey sync barriers.
-        return new HandlerBackedWorker(handler, false);
+        // Workers share the scheduler's async setting. By default they are non-async, so their
+        // messages keep their order with synchronous messages and obey sync barriers.
+        return new HandlerBackedWorker(handler, async);
     }
 
     public static final class HandlerBackedWorker extends TaskScheduler.TaskWorker {
